The comment screen tests can only open one fixed situation: news item 7 with the same two comments. A screen that always asked for item 7 would pass, and so would one that drops the loaded comments once a new one is sent. I want tests to be able to choose the news item and its comments when opening the screen. With that in place, cover a second news item, check both rows fully along with how many there are, and check that earlier comments stay, in order, below a freshly sent one.

The helper open() stubs /si/getComments with one literal JSON answer holding two comments, both with newsId 7, and then calls start(). That method builds a NewInfo with id 7 and a comments count of 2. Neither takes an argument, so every test that goes through them gets the same item and the same list, and a test wanting anything else has to repeat the stub and the intent by hand.

The first gap is the id. The list test asserts that the getComments request contains newsId=7, but 7 is the only id the screen is ever opened with. A request with 7 written into it would satisfy that assertion just as well as one that reads the id from the NewInfo. Only a second id can tell the two apart.

The second gap is in the rows. The list test reads the user name of the first comment and the content of the second, and nothing else. If both rows showed 学到了 as their content, it would still pass, because the first row's content is never read. The second row's user name is unread too, and no assertion says that there are exactly two rows.

The third gap is in the sending test. After the success toast it checks that the first row after the headers is 很实用 and that the box is empty. Suppose the screen replaced its list with the sent comment alone: the first row is still 很实用, the box is still empty, and the test passes although two comments have vanished. Losing them is exactly what a reader of the screen would notice.

I want to close all three from the helpers outwards. open() keeps its argument-free form for the shared two-comment case, so the tests that call it stay as they are, and it delegates to a form taking the news id and any number of comments. A small builder produces one comment's JSON with the same fields as today: id, userId, newsId, content, createdDate, userName and avatar. The one difference in the stubbed data is the avatar name, which now comes from the user id, so a.png becomes 3.png; the assertions I touch look at names and contents, not pictures.

The alternative is to leave open() alone and paste a second JSON literal into a new test. That is quicker once, but the escaped quotes make such literals hard to read, and the id in the stub, the id in the NewInfo and the comments count could drift apart. Passing the count as comments.length keeps that last pair in step. The caller still gives the news id to each comment, which is a little repetitive, but it keeps the builder plain and in the field order of the JSON.

To join the comments I use TextUtils.join rather than String.join. The latter depends on the platform level the tests compile against, which I would have to check, while TextUtils has long been part of Android and should run normally under Robolectric. It costs one import. With no comments at all it yields an empty string, so the data array is simply empty.

start() needs the id and the count as parameters now. The test for a list that failed to load calls it directly, so that call becomes start(7, 2), which builds the same NewInfo as before. The order inside open() must not change: the stub goes in first, because start() begins loading at once. I keep that remark on the form that does the stubbing, and I correct the comments that speak of a fixed id 7.

Counting rows needs care, because the adapter returned by the ListView includes the headers, and would include footers as well. A bare getCount() would tie the tests to how the list is decorated. So the count subtracts both the header and the footer numbers that the ListView reports, leaving just the comments. It sits beside headerCount, which already solves the same offset for positions.

With this, the imagined screen that loses its old comments no longer slips through. After sending 很实用 the count is expected to be 3, and that screen gives 1. A correct screen has 很实用 first, then 写得好, then 学到了, and I pin the latter two at one and two places past the headers. That also catches a loaded list that is kept but turned round.

The new case opens item 12 with a single comment, 收藏了. A hard-wired request would send newsId=7 and fail the check for newsId=12, where today's lines have nothing to catch it. The same test expects one row with its own user name and content, so a list of a size other than two is exercised too. The number 12 neither contains 7 nor equals any comment or user id in the stubs, which keeps a lucky match unlikely.

I leave out an item with an empty comment list. The list test waits for an adapter to appear, and whether the screen sets one when the data array is empty still has to be checked in the activity; guessing could give a test that waits for nothing. The new form can express that case once the behaviour is settled. Everything here stays within the tests, and every existing assertion remains.

@@ -1,6 +1,6 @@
 /*
- * Builds NewCommentActivity from an intent carrying a NewInfo with id 7, stubs or leaves out the
- * comment list, and checks the rows and the comment-sending flow against the TestBackend rule. Row
+ * Builds NewCommentActivity from an intent carrying a NewInfo with an id the test picks, stubs the
+ * comment list or leaves it out, and checks the rows and the sending flow with TestBackend. Row
  * positions are offset by the list's header count, because the adapter returned by the ListView
  * counts headers too.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,25 +37,40 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Stubs a two-comment list, then opens the screen; the order matters because start() begins
-     * loading at once.
+     * Opens news item 7 with the two comments that most tests share.
      */
     private NewCommentActivity open() {
-        backend.on("/si/getComments", "{\"code\":0,\"data\":["
-                + "{\"id\":1,\"userId\":3,\"newsId\":7,\"content\":\"写得好\",\"createdDate\":0,\"userName\":\"老王\",\"avatar\":\"a.png\"},"
-                + "{\"id\":2,\"userId\":4,\"newsId\":7,\"content\":\"学到了\",\"createdDate\":0,\"userName\":\"小李\",\"avatar\":\"b.png\"}]}");
-        return start();
+        return open(7, comment(1, 3, 7, "写得好", "老王"), comment(2, 4, 7, "学到了", "小李"));
+    }
+
+    /**
+     * Stubs the given comments, then opens the screen for the news item; the order matters because
+     * start() begins loading at once.
+     */
+    private NewCommentActivity open(int newsId, String... comments) {
+        backend.on("/si/getComments",
+                "{\"code\":0,\"data\":[" + TextUtils.join(",", comments) + "]}");
+        return start(newsId, comments.length);
+    }
+
+    /**
+     * One comment as getComments lists it.
+     */
+    private static String comment(int id, int userId, int newsId, String content, String userName) {
+        return "{\"id\":" + id + ",\"userId\":" + userId + ",\"newsId\":" + newsId
+                + ",\"content\":\"" + content + "\",\"createdDate\":0"
+                + ",\"userName\":\"" + userName + "\",\"avatar\":\"" + userId + ".png\"}";
     }
 
     /**
      * Used alone, start() leaves getComments without a stub; the last test uses this for the case
      * where the list did not load.
      */
-    private static NewCommentActivity start() {
+    private static NewCommentActivity start(int newsId, int commentsCount) {
         NewInfo info = new NewInfo();
-        // The id 7 is what the getComments request must send as newsId=7.
-        info.setId(7);
-        info.setCommentsCount(2);
+        // This id is what the getComments request must send as newsId.
+        info.setId(newsId);
+        info.setCommentsCount(commentsCount);
         Intent intent = new Intent().putExtra("NewInfo", info);
         return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
     }
@@ -77,8 +93,22 @@
         TestBackend.idleUntil(() -> list(activity).getAdapter() != null);
         assertTrue(backend.request("/si/getComments").contains("newsId=7"));
         assertEquals("老王", rowText(list(activity), headerCount(activity), R.id.tvUser));
+        assertEquals("写得好", rowText(list(activity), headerCount(activity), R.id.tvContent));
         // headerCount + 1 is the second comment, the one from the user with id 4.
+        assertEquals("小李", rowText(list(activity), headerCount(activity) + 1, R.id.tvUser));
         assertEquals("学到了", rowText(list(activity), headerCount(activity) + 1, R.id.tvContent));
+        assertEquals(2, commentCount(activity));
+    }
+
+    @Test
+    public void anotherNewsItemShowsItsOwnComments() {
+        NewCommentActivity activity = open(12, comment(9, 5, 12, "收藏了", "小张"));
+        TestBackend.idleUntil(() -> list(activity).getAdapter() != null);
+        // A second id shows that the request follows the NewInfo of the intent.
+        assertTrue(backend.request("/si/getComments").contains("newsId=12"));
+        assertEquals(1, commentCount(activity));
+        assertEquals("小张", rowText(list(activity), headerCount(activity), R.id.tvUser));
+        assertEquals("收藏了", rowText(list(activity), headerCount(activity), R.id.tvContent));
     }
 
     @Test
@@ -99,12 +129,16 @@
         // afterwards.
         assertEquals("很实用", rowText(list(activity), headerCount(activity), R.id.tvContent));
         assertEquals("", edit.getText().toString());
+        // The comments that were loaded stay below it, in their order.
+        assertEquals(3, commentCount(activity));
+        assertEquals("写得好", rowText(list(activity), headerCount(activity) + 1, R.id.tvContent));
+        assertEquals("学到了", rowText(list(activity), headerCount(activity) + 2, R.id.tvContent));
     }
 
     @Test
     public void aCommentSentAfterTheListFailedToLoadIsShown() {
         backend.on("/si/addComments", "{\"code\":0}");
-        NewCommentActivity activity = start();
+        NewCommentActivity activity = start(7, 2);
         TestBackend.idleUntil(() -> backend.request("/si/getComments") != null);
         ((EditText) activity.findViewById(R.id.etComment)).setText("很实用");
         activity.findViewById(R.id.btnSendComment).performClick();
@@ -113,6 +147,15 @@
         assertEquals("很实用", rowText(list(activity), headerCount(activity), R.id.tvContent));
     }
 
+    /**
+     * Counts the comment rows alone, without the headers and footers that the adapter includes.
+     */
+    private static int commentCount(NewCommentActivity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static int headerCount(NewCommentActivity activity) {
         return list(activity).getHeaderViewsCount();
     }
